In the watermark strip, the highlighted row and the saved watermark index are meant to hold the same value. Clearing the watermark and tapping a row each write the two separately, with -1 spelled out by hand for "nothing chosen". The tap logic also sits inside the row binding code, so every bind builds another click listener that does the same job. Please simplify this so the pair is updated in one place, "nothing chosen" has one definition, and binding a row only draws it. Taps, clearing, the saved index and the Cancel event must behave as they do now.

The adapter keeps its highlight in `selectedPosition`, which starts from the index saved in `AtmosphereConfig`. From then on the field and the saved index are supposed to agree: the field decides which row is drawn as selected, and the saved index lets an adapter built later restore the same highlight. Nothing in the code enforces that link. It holds only because two separate pieces of code each remember to write both values.

Those two pieces are `clearWatermark` and the click listener. `clearWatermark` sets the field to -1, calls the SDK and then passes a second literal -1 to `setWatermarkIndex`. The listener sets the field from `holder.getAdapterPosition()`, calls the SDK and then saves the field. Both follow the same pattern in slightly different wording, and anyone adding a third way to change the selection would have to copy it again. Forgetting one half would leave a highlight that differs from the one restored next time.

The second awkward point is where the tap logic sits. `onBindViewHolder` should describe how a row looks, yet more than half of it is the listener body: reading the previous position, talking to the SDK, saving, posting the event and redrawing two rows. It also creates a new listener on every bind, although nothing in the listener depends on the `position` being bound. It asks the holder for its position at the moment of the tap.

That last fact makes the move safe. A listener attached once in `onCreateViewHolder` can serve the holder for its whole life. Take a holder first bound at position 1 and later reused for position 9. Today it gets a listener on each bind, and the second replaces the first; a tap then reads 9. With one listener from creation, the tap also calls `getAdapterPosition()` and reads 9. The outcome is the same, with one listener object where there were two.

I put the tap steps in a private `selectWatermark` that takes the position, and the paired write in a private `saveSelection`, which sets the field and then saves the index. `clearWatermark` calls `saveSelection` with a named `NO_SELECTION` constant, still -1. That value has to stay, because it may already be stored as the saved index and because it matches no bound row. The comments that speak of -1 follow the new names.

I considered going further, with a single method that also picks the SDK call depending on whether the position is `NO_SELECTION`. I rejected it. `getAdapterPosition()` can return -1 when a row is on its way out, and such a method would then silently treat the tap as a request to clear the watermark. Today that tap fails in `items.get`. Turning it into a clear would be new behaviour hidden inside a tidy-up. A helper taking x, y and alpha would gain little either, since each caller has just one SDK call and their arguments have nothing in common.

A normal tap shows that the sequence survives. Suppose row 2 is highlighted and row 5 is tapped. Now, `previous` becomes 2, the field becomes 5, pack 5 goes to the SDK, 5 is saved, "ACTION_ENABLE_CANCEL" is posted, and rows 2 and 5 are redrawn. Afterwards, `previous` is 2, pack 5 goes to the SDK, `saveSelection(5)` sets the field and saves 5, the event is posted, and the same two rows are redrawn. The save still comes before the redraw, which the existing comment asks for. Clearing from that state leaves both values at -1 and redraws every row, as it does at present.

One small ordering difference is worth admitting. The field is now written after the SDK call instead of before it, in both paths. The SDK is not handed this adapter or its position, so it has no evident way to observe that. If `items.get` throws for position -1, the field now keeps its old value where today it has already become -1, but the exception itself is the same.

Moving the listener to creation assumes that a holder stays with the adapter that made it. That is the normal case for a `RecyclerView` given its adapter through `setAdapter`. It would matter only if several strips shared one recycled view pool, which is probably not done here but is worth a quick check. The fragment that uses this class builds it from a list of items and calls `clearWatermark()`; the constructor and that method keep their signatures, so it needs no change.

A test should pin down three things. After a tap, the saved index equals the tapped position and the rows redrawn are the old one and the new one. After `clearWatermark`, the saved index is -1 and no row binds as selected. And a holder bound twice, at different positions, reports the later position when tapped. That third case guards the moved listener, because capturing a position too early would break it.

@@ -26,10 +26,15 @@
  * The watermarks; a tap draws the watermark through the SDK and enables Cancel.
  */
 public class WatermarkAdapter extends RecyclerView.Adapter<StickerViewHolder2> {
+    /**
+     * The position held and saved while no watermark is chosen; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<StickerPack> items;
     /**
-     * Read once, when the adapter is built. The -1 that clearWatermark saves means no row is
-     * highlighted.
+     * Read from the config once, when the adapter is built. Later changes go through
+     * saveSelection, which keeps the saved index equal to it.
      */
     private int selectedPosition = AtmosphereConfig.getInstance().getWatermarkIndex();
 
@@ -41,13 +46,12 @@
      * Removes the watermark from the SDK and the saved choice.
      */
     public void clearWatermark() {
-        selectedPosition = -1;
         // An empty name with zero x, y and alpha is what this adapter sends to remove the
         // watermark.
         MtSDK.get().setWatermark("", 0, 0, 0);
-        AtmosphereConfig.getInstance().setWatermarkIndex(-1);
+        saveSelection(NO_SELECTION);
         // Every row is redrawn because the previously highlighted index is gone once the position
-        // is set to -1.
+        // is set to NO_SELECTION.
         notifyDataSetChanged();
     }
 
@@ -55,36 +59,51 @@
     @Override
     public StickerViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_sticker, parent, false);
-        return new StickerViewHolder2(view);
+        final StickerViewHolder2 holder = new StickerViewHolder2(view);
+        // The position is looked up at tap time, so one listener serves every pack the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWatermark(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StickerViewHolder2 holder, int position) {
+    public void onBindViewHolder(@NonNull StickerViewHolder2 holder, int position) {
         holder.thumbView.setImageDrawable(items.get(position).getIcon(holder.itemView.getContext()));
         holder.downloadView.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.GONE);
         // The highlight is the whole cell's selected state, not the separate label, image and
         // cover used by the other strips.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                StickerPack pack = items.get(selectedPosition);
-                MtSDK.get().setWatermark(pack.getName(), pack.getX(), pack.getY(), pack.getAlpha());
-                // Saved before the rows redraw, so an adapter built later restores the same
-                // highlight.
-                AtmosphereConfig.getInstance().setWatermarkIndex(selectedPosition);
-                RxBus.get().post("ACTION_ENABLE_CANCEL", "");
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Draws the tapped pack through the SDK and moves the highlight to its row.
+     */
+    private void selectWatermark(int position) {
+        int previous = selectedPosition;
+        StickerPack pack = items.get(position);
+        MtSDK.get().setWatermark(pack.getName(), pack.getX(), pack.getY(), pack.getAlpha());
+        // Saved before the rows redraw, so an adapter built later restores the same highlight.
+        saveSelection(position);
+        RxBus.get().post("ACTION_ENABLE_CANCEL", "");
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the highlighted position and the saved index together.
+     */
+    private void saveSelection(int position) {
+        selectedPosition = position;
+        AtmosphereConfig.getInstance().setWatermarkIndex(position);
+    }
 }
